The report sheet decides whether its body scrolls from one fixed height, 600dp. At or above that height it never scrolls, so with a large font size or long translated reasons the lower controls get squeezed, slide under the send button or are cut off with no way to reach them. Every control should be reachable at any height and font size. When there is height to spare, the "don't show" switch should sit at the bottom on short screens too, with the body filling the sheet. Keep at least 16dp above the switch, and keep unbounded heights working.

The body of the sheet has two layouts, and one comparison picks between them: isScrollable is true when maxHeight is below 600dp. When it is true, the column gets verticalScroll and a fixed 16dp gap above the switch row. When it is false, the column gets no scrolling at all, and a spacer with weight 1f pushes the switch row down. The choice looks only at the height on offer and never at how much height the content actually needs.

That is the root of the problem. The height of the reason rows depends on the font scale and on how the translated labels wrap, and the comment field adds more when Other is chosen. A sheet of 600dp or more can therefore hold content that does not fit. Nothing in the tall layout deals with that case, because the weighted spacer can only shrink to zero; after that the column has to squeeze whatever comes last.

What comes last is the 100dp spacer that keeps the overlaid send button off the switch row. So the first sign of trouble is not a clipped edge but a switch sliding under the button. If the content grows further, the row itself loses height. The user cannot drag anything into view, since the scroll modifier is absent. The fault is quiet at the default font size, which makes it easy to miss.

Let me put numbers on it. Say the sheet gets 700dp and the top bar takes 60dp, leaving 640dp. The column pads 8dp at the top and bottom, so 624dp remain. With 540dp of reasons and comment field and a 48dp switch row, 588dp are used and the weighted spacer gets nothing. Only 36dp are left for the reserve that should be 100dp, and the button lies over the switch.

With the body I have in mind, the same input needs 540 plus a 16dp gap plus 48 plus 100 plus 16 of padding, which is 720dp. The viewport is 640dp, so the body scrolls by 80dp, and at the end of the scroll the whole 100dp reserve sits beneath the switch. Nothing is squeezed, because the children of a scrolling column are measured without an upper height limit.

Raising the 600dp threshold is the cheap answer, and I reject it. Any number is right for one font scale and one language only. A higher one would also take the stretched layout away from screens where it works well today. Deriving a threshold from the font scale would just be a guess at what layout already measures. The decision should come from the content, which means dropping the decision altogether.

The way to do that is one layout that both fills and scrolls. If the scrolling column has a minimum height equal to its viewport, short content stretches to fill the sheet and tall content overflows into scrolling. Splitting the body into a top group and a bottom group with Arrangement.SpaceBetween puts the spare height between them. The weighted spacer and its if/else then have no job left, and the two layouts can no longer drift apart.

The viewport has to be measured in the right place. The outer BoxWithConstraints sees the height including the top bar, so using its maxHeight as the minimum would make the body always scroll by the height of the bar. I want the constraints taken below the bar instead, inside a private ReportSheetBody composable. The outer container then only has to stack the send button over the column, and a plain Box does that.

I give ReportSheetBody two slots, content and footer, both with ColumnScope as receiver. The switch row relies on align(Alignment.CenterHorizontally), which exists only in a column scope, so the footer slot must supply one. This also lets the reason rows, the comment field and the switch row stay as they are written now. The frame owns sizing and scrolling, and the sheet keeps saying what goes in it.

One case needs care: a parent that offers unbounded height. Today maxHeight is then infinite, the comparison with 600dp is false and no scroll modifier is applied, so it works. An unconditional verticalScroll would throw there, because Compose refuses to measure a vertical scroll with infinite height. I therefore check constraints.hasBoundedHeight and, without a bound, let the body take its natural height. I don't know that any caller does this, but it costs little to keep it working.

Short screens change a little as well. Take a sheet of 550dp with the same 60dp bar, so 490dp for the body, and 300dp of reasons. Now the scrolling column wraps its 480dp of content and ends 10dp short of the space. With the minimum height it is 490dp tall, and the gap above the switch grows from 16dp to 26dp. That matches what tall screens do, so I count it as wanted.

The 16dp gap moves into the top padding of the footer group, so it becomes the floor for every height. In the tall layout the weighted spacer could shrink to zero and leave the switch touching whatever is above it. That is a visible difference only when space is nearly used up. SpaceBetween alone would allow zero as well, so the padding is needed rather than decorative.

The scroll state also becomes simpler to explain. Its comment says it is created even when scrolling is off, because reactToKeyboard receives it too. On a tall sheet that means the keyboard handling is handed a state that drives nothing. Once the body attaches the state at every bounded height, the keyboard handling probably gets to move the content on tall sheets too; how it looks on a device should still be checked.

A UI test should place the sheet in a box of fixed height and raise the font scale. At 700dp with enlarged text and Other chosen, it should scroll to the switch and assert that its bounds do not overlap the send button. At 550dp and 700dp with content that fits, the body should fill the space under the bar and have nothing to scroll. A last case should measure the sheet with unbounded height and simply expect it to lay out.

@@ -3,8 +3,9 @@
  * comment field when Other is chosen, a "don't show" switch and a send button. Both composables
  * are stateless: the chosen reason, comment text, switch value and send validity all come from
  * RecipeReportState and dontShow. Every tap or edit is only passed back through a callback, so
- * nothing on screen changes until the caller updates that state. The sheet picks a scrolling or
- * stretching layout from the height it is given.
+ * nothing on screen changes until the caller updates that state. The body under the top bar fills
+ * the height it is given and scrolls as soon as its content needs more than that; the send button
+ * stays in place over its bottom edge.
  */
 package app.feature.reportrecipe
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -79,6 +82,55 @@
     }
 }
 
+// Frame for everything under the top bar: content sits at the top, footer at the bottom, and any
+// spare height goes between them. When both together need more height than there is, the whole
+// body scrolls, so no control is squeezed or cut off whatever the screen height or font size.
+@Composable
+private fun ReportSheetBody(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // Measured below the top bar, so maxHeight is only the height that the bar leaves over.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        // verticalScroll cannot be measured with an unbounded height; there is nothing to fill in
+        // that case either, so the body simply takes the height of its content.
+        val heightModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = heightModifier
+                .background(color = colorResource(R.color.appColorClear))
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            // SpaceBetween may leave no gap at all, so the footer brings its own 16dp minimum.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = footer
+            )
+        }
+    }
+}
+
 @Composable
 fun ReportRecipeBottomSheet(state: RecipeReportState,
                             onReasonSelect: (ReportReason) -> Unit,
@@ -88,13 +140,10 @@
                             onSendClicked: () -> Unit,
                             onDontShowClicked: (checked: Boolean) -> Unit) {
 
-    // BoxWithConstraints supplies maxHeight for the scroll decision, and as a box it lets
-    // NextButton sit on top of the column aligned to the bottom.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-
-        // On short screens the content scrolls instead of stretching to the bottom
-        val isScrollable = maxHeight < 600.dp
-        // Created even when scrolling is off because reactToKeyboard below also receives it.
+    // The box lets NextButton sit on top of the column aligned to the bottom.
+    Box(modifier = Modifier.fillMaxWidth()) {
+
+        // Created here because both ReportSheetBody and reactToKeyboard below need the same state.
         val scrollState = remember { ScrollState(0) }
 
         Column(verticalArrangement = Arrangement.Top,
@@ -105,17 +154,8 @@
                 content = ReportRecipeBottomSheetSingletons.topBarContent
             )
 
-            // Scrolling is added only under 600dp of height; at 550dp the content scrolls, while
-            // at 700dp it does not and the weighted spacer further down stretches instead.
-            Column(
-                modifier = Modifier
-                    .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier)
-                    .background(color = colorResource(R.color.appColorClear))
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The reasons and the comment stay at the top; the switch row is the footer.
+            ReportSheetBody(scrollState = scrollState, content = {
                 // Rows follow the enum's declaration order; the when is exhaustive over
                 // ReportReason, so a new reason needs a string mapping here before this compiles.
                 ReportReason.values().forEach {reason ->
@@ -151,12 +191,7 @@
                         onChange = onCommentEdit
                     )
                 }
-
-                // A weighted spacer cannot fill a vertically scrolling column, so the scrolling
-                // layout uses a fixed 16dp gap instead of pushing the switch row to the bottom.
-                if (!isScrollable) Spacer(modifier = Modifier.weight(1f))
-                else Spacer(modifier = Modifier.height(16.dp))
-
+            }, footer = {
                 Row(modifier = Modifier.align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -171,7 +206,7 @@
                 // Leaves 100dp under the switch row so the overlaid send button does not cover the
                 // last controls.
                 Spacer(modifier = Modifier.height(100.dp))
-            }
+            })
         }
 
         // Drawn outside the column and aligned to the box bottom, so it stays put while content
